The code that writes the chart record analysis report is repetitive and harder to follow than it needs to be. The same "(min)" or "(min - max)" size text is assembled in four separate copies. The hierarchy printer duplicates its whole header line for elements it has already printed, and counts children by hand. The sorted listing copies the elements twice and sizes its array from a different table than the one it reads. The report-writing code should be simplified so that each of these things is done once, and the report text must stay exactly the same.

The report that printAnalysis writes has two parts. The first is a depth-first tree starting at ROOT, written by printElementsHeirachy. The second is a flat listing sorted by name, written by printElements from the array that getSortedElements returns. Every element line in both parts shows an element name followed by its size range. The range is "(n)" when minSize equals maxSize and "(min - max)" otherwise. That rule is written out four times: two copies in printElementsHeirachy and two in printElements, one for the element and one for each child. Each copy is an if/else over the same two fields, differing only in which variable it reads and whether a leading space goes into the string.

The duplication goes beyond the range text. In printElementsHeirachy the two branches print almost the same line. An element already printed gets spaces(level) + name + " * " and then the range. A fresh element gets spaces(level) + name and then " " + range. The only real difference is the separator. Each branch is also wrapped in an extra pair of bare braces that contributes nothing.

The method also keeps a childcount variable that is incremented in the for header. Its only use is to decide whether to print the "End name----" line. That counter just reproduces the size of elem.children. Nothing inside the loop changes the children table: the recursion only sets printed flags and writes output. So childcount > 0 after the loop means exactly that the table is not empty.

getSortedElements has a smaller version of the same problem. It walks sAllElements into a Vector one element at a time. After sorting, it walks the Vector again into an array, using a manual index i. It sizes that array from sAllElements.size() instead of from the Vector it is actually reading. The comment above it even has to explain why the two sizes agree. Sizing the array from the Vector removes the need for that explanation.

My plan is to move the range rule into the Element class as a small method, sizeRange, that returns the parenthesised text. The rule depends only on an element's own minSize and maxSize, so it belongs next to addSize, which maintains those two fields. I considered a static helper taking an Element, placed next to spaces(). A method on the element reads better at all four call sites, and it keeps the rule in the same place as the -1 convention documented on the class. I also considered returning the whole "name (range)" string. That would not fit the hierarchy line, which puts " * " between the name and the range, so I keep the method limited to the range text. Each caller adds its own name and separator.

With sizeRange in place, printElementsHeirachy reduces to two println calls. The printed branch writes spaces(level) + elem.name + " * " + elem.sizeRange() and returns. The other branch sets the flag and writes spaces(level) + elem.name + " " + elem.sizeRange(). Then comes the loop over children, and the closing line guarded by !elem.children.isEmpty(). The bare brace blocks and childcount go away.

The doc comment above printElementsHeirachy still describes the method correctly. It mentions the " * " marker, the single-number range when min equals max, and "End name----" only for elements with children. It can stay as it is. The doc comment on Element about -1 meaning no size recorded also stays true, because sizeRange reads the fields without changing them.

In printElements, the element line becomes fo.println(elem.name + " " + elem.sizeRange()). The child line becomes fo.println("  " + child.name + " " + child.sizeRange()). The blank fo.println() before each element and the "----------" separator stay where they are. The children are still enumerated from the Hashtable in its own order, which matches what the comment above printElements promises.

For getSortedElements, I build the Vector directly with new Vector(sAllElements.values()). After ObjectSorter.sort, I size the array from elemVec.size() and fill it with elemVec.copyInto. Both the Vector(Collection) constructor and copyInto are standard java.util, so no new import is needed. Enumeration stays imported because printElements and printElementsHeirachy still use it. values() may enumerate in a different order from elements(), but the order going into the sort does not matter. The keys are the element names, so no two elements compare equal, and the sorted result is fully determined. The existing code already reads elemVec after calling ObjectSorter.sort, so the sort probably works in place, and copyInto sees the sorted order just as the old second loop did. I also drop the qualified XLElementAnalysis.Element in the array creation, since the plain Element name is already used everywhere else in the class. The comment above the method changes to say the array is sized from the sorted Vector, because its current sentence about sAllElements would no longer be true.

The output must not change by a single character, so it is worth checking concrete cases. Take ROOT, which never gets a size, so both fields stay -1. At level 0 it prints today as "ROOT" followed by " (-1)", giving "ROOT (-1)". With the new code, "ROOT" + " " + "(-1)" gives the same line.

Now take an element that records sizes 8, 4 and 12, ending with minSize 4 and maxSize 12, reached a second time at level 2. Today that prints "    " + name + " * " and then "(4 - 12)". The new line concatenates the same four pieces in the same order. As a child in the flat listing, an element with both bounds at 12, say CHART_LINE_FORMAT, prints "  CHART_LINE_FORMAT (12)" both before and after.

The "End" line is the other edge case. A leaf such as a record that never opens a BEGIN group has an empty children table. Today childcount stays 0 and no End line is printed, and with isEmpty() the same holds. An element reached again through sharing returns before the loop in both versions, so it never prints an End line.

A cycle in the shared graph still stops at the printed check, which comes first. The sorted listing has one edge case: if nothing has been parsed yet, the array has length zero. printElements then writes only the separator, exactly as before. The parse side, the dumpBinary paths and the type table are not touched.

A test should run parse over a small hand-built block and capture printAnalysis output both before and after this refactor, then compare the two texts exactly. A good block is one record, then CHART_OBJECT_BEGIN, two records of different sizes, CHART_OBJECT_END, and then a repeat of the first record type with a larger size. That covers the single-number range, the "min - max" range, an End line, a leaf with no End line, and the alphabetical listing. Because the statistics are static and accumulate, the test must account for anything already parsed in the same JVM, or run in isolation.

@@ -180,6 +180,16 @@
         maxSize = size;
       }
     }
+
+    /**
+     * Formats the recorded size range in parentheses. A single number is shown when min equals
+     * max, so an element that never recorded a size, such as ROOT, shows (-1).
+     */
+    String sizeRange() {
+      if (minSize == maxSize)
+        return "(" + minSize + ")";
+      return "(" + minSize + " - " + maxSize + ")";
+    }
   }
 
   /**
@@ -353,46 +363,27 @@
    * name----" closes only elements that have children.
    */
   private static void printElementsHeirachy(PrintWriter fo, Element elem, int level) {
-    int childcount = 0;
     if (elem.printed) {
-      {
-        fo.print(spaces(level) + elem.name + " * ");
-        if (elem.minSize == elem.maxSize)
-          fo.println("(" + elem.minSize + ")");
-        else
-          fo.println("(" + elem.minSize + " - " + elem.maxSize + ")");
-      }
+      fo.println(spaces(level) + elem.name + " * " + elem.sizeRange());
       return;
     }
     elem.printed = true;
-    {
-      fo.print(spaces(level) + elem.name);
-      if (elem.minSize == elem.maxSize)
-        fo.println(" (" + elem.minSize + ")");
-      else
-        fo.println(" (" + elem.minSize + " - " + elem.maxSize + ")");
-    }
-    // childcount is incremented in the loop header, so after the loop it equals the number of
-    // children visited.
-    for (Enumeration enm = elem.children.elements(); enm.hasMoreElements(); ++childcount) {
+    fo.println(spaces(level) + elem.name + " " + elem.sizeRange());
+    for (Enumeration enm = elem.children.elements(); enm.hasMoreElements();) {
       Element child = (Element)enm.nextElement();
       printElementsHeirachy(fo, child, level+1);
     }
-    if (childcount > 0) {
+    if (!elem.children.isEmpty()) {
       fo.println(spaces(level) + "End " + elem.name + "----");
     }
   }
 
   /**
    * Copies the registry values into a Vector and sorts them by name with a string comparison. The
-   * array is sized from sAllElements, which matches the Vector because both are filled from the
-   * same table.
+   * result array is sized from the sorted Vector itself and filled from it in order.
    */
   private static Element[] getSortedElements() {
-    Vector elemVec = new Vector();
-    for (Enumeration enumElems = sAllElements.elements(); enumElems.hasMoreElements();) {
-      elemVec.addElement(enumElems.nextElement());
-    }
+    Vector elemVec = new Vector(sAllElements.values());
     oracle.xdo.template.rtf.util.Comparable comp = new oracle.xdo.template.rtf.util.Comparable() {
         public int compare(Object o1, Object o2) {
           Element e1 = (Element)o1, e2 = (Element)o2;
@@ -400,12 +391,8 @@
         }
       };
     ObjectSorter.sort(elemVec, comp);
-    int i = 0;
-    Element[] elems = new XLElementAnalysis.Element[sAllElements.size()];
-    for (Enumeration enumElems = elemVec.elements(); enumElems.hasMoreElements();) {
-      elems[i] = (Element)enumElems.nextElement();
-      ++i;
-    }
+    Element[] elems = new Element[elemVec.size()];
+    elemVec.copyInto(elems);
     return elems;
   }
 
@@ -422,19 +409,11 @@
     for (int i = 0; i < n; ++i) {
       Element elem = elems[i];
       fo.println();
-      fo.print(elem.name);
-      if (elem.minSize == elem.maxSize)
-        fo.println(" (" + elem.minSize + ")");
-      else
-        fo.println(" (" + elem.minSize + " - " + elem.maxSize + ")");
+      fo.println(elem.name + " " + elem.sizeRange());
 
       for (Enumeration enm = elem.children.elements(); enm.hasMoreElements();) {
         Element child = (Element)enm.nextElement();
-        fo.print("  " + child.name);
-        if (child.minSize == child.maxSize)
-          fo.println(" (" + child.minSize + ")");
-        else
-          fo.println(" (" + child.minSize + " - " + child.maxSize + ")");
+        fo.println("  " + child.name + " " + child.sizeRange());
       }
     }
   }
